Cached ad results only leave the in-memory store when someone asks about that exact id again. isValid drops an expired entry, and readAndRemove hands an entry out once. A result whose placement is never checked again stays in memory after it expires, and nothing can sweep such entries away. We want one call that purges every expired result still held, for example when an activity is destroyed or memory runs low. It should report how many it removed. It must use the same expiry rule as isValid, and every existing call must behave as it does today.

The singleton keeps two stores. The static WeakHashMap of AdLoader objects cleans itself as the weak keys go away. The instance-level DataCache of CacheEntry values does not. An entry leaves memCache in exactly two ways: readAndRemove finds it and removes it, or isValid finds it with an expiry time that is not greater than the current time and removes it. Both paths are keyed by a single id that the caller has to supply. From what I know of AdLoader, it stores its result under its own ad id and later asks isValid or readAndRemove about that id. A loader that never comes back to its id leaves its result in memCache indefinitely, and the result is likely an ad object holding views or native resources.

What is missing is a sweep that needs no ids from the caller. The cache itself has to be able to find every entry it currently holds. I only rely on getEntry, putEntry and removeEntry of DataCache, which are what this class already calls. I do not know whether DataCache can enumerate its keys, and I do not want to rest the feature on an API I have not checked. So AdCache will keep its own set of the keys it has stored, and the sweep will walk that set.

I considered the alternative of making readAndRemove refuse expired entries. That would change what existing callers get back, and this task asks for purging, not for different read results. I also thought about exposing a wholesale clear. That would throw away still-valid results that a flow is about to use, so it is a different feature. The sweep touches only entries that isValid would itself reject.

Keeping the key set honest needs small additions at every place memCache changes. store adds the key. readAndRemove removes it right after memCache.removeEntry. isValid removes it on the expired branch, alongside memCache.removeEntry(id). isValid also drops the key on the branch where getEntry returns null, because DataCache may evict on its own and a stale key should not linger there. Storing the same key twice is harmless because the set is idempotent. The new imports are HashSet, Iterator and Set from java.util, which sit next to the existing WeakHashMap import.

The new public method walks the set with an explicit Iterator so it can remove while iterating. It reads the current time once before the loop. For each key it fetches the entry. A null entry means DataCache already lost it, so only the key is dropped, and that does not count as a removal. If the entry's expiry time is less than or equal to that time, the entry is removed from memCache, the key is dropped, and a counter goes up. The method returns that counter and, under Logger.debug, logs it in the same style as the other messages. The comparison deliberately mirrors isValid, where result is expiry greater than current time and anything else counts as expired. That way both paths agree on an entry whose expiry equals the current time.

Take two results stored as "a" with expiry 1000 and "b" with expiry 5000, and a sweep at time 2000. Today nothing removes "a" until someone calls isValid("a"), which returns false and removes it, or calls readAndRemove("a"), which returns the stale entry. With the sweep, it returns 1, memCache keeps only "b", and isValid("b") at 2000 still returns true. A second example: "c" stored with expiry exactly 3000 and swept at 3000 is removed, just as isValid("c") at 3000 would report false and remove it.

Thread safety follows the rest of the class. Nothing here is synchronized, and the ad flows probably run their callbacks on the main thread. I keep a plain HashSet rather than bringing in a concurrent collection only the sweep would use. The risk is a store, readAndRemove or isValid call on another thread during a sweep, since all three change the key set. That would throw ConcurrentModificationException from the iterator, and the same unsynchronized access already exists for memCache today.

The class header comment describes how entries leave the second store, so it needs a sentence about the sweep. Otherwise it would wrongly imply that isValid and readAndRemove are the only exits. The new method gets a short Javadoc stating the expiry rule and the return value. The existing Chinese log texts, exceptions and return values of readAndRemove, store, isValid, get, put and remove stay as they are, and the static cacheMap is not touched by the sweep. Every current caller compiles and behaves as before.

A test should store a few entries with expiry times before, equal to and after a fixed "now". It should check that the sweep removes exactly the first two and returns 2, and that isValid still reports true for the third. A second call should return 0. The test should also check that an entry already consumed by readAndRemove, or rejected by isValid, is not counted again. That pins down that the key set is kept in step at every removal path.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding two separate stores. The first is a static weak-keyed map of
  * AdLoader objects by ad id. The second is an instance DataCache of CacheEntry values carrying
  * expiry times. isValid reports whether an unexpired entry exists and drops an expired one, and
- * readAndRemove hands an entry out once.
+ * readAndRemove hands an entry out once. The keys of stored entries are tracked as well, so
+ * clearExpired can drop every expired entry at once without the caller naming each id.
  */
 package com.nq.library.ad;
 
@@ -17,6 +18,9 @@
 import com.nq.library.ad.base.AdLoader;
 import com.nq.library.ad.util.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AdCache {
@@ -27,6 +31,11 @@
      */
     private static final WeakHashMap<String, AdLoader> cacheMap = new WeakHashMap<>();
     private final DataCache memCache = new DataCache();
+    /**
+     * Keys currently held in memCache, kept in step with every put and remove so that expired
+     * entries can be found without knowing their ids.
+     */
+    private final Set<String> storedKeys = new HashSet<>();
 
     private AdCache() {
 
@@ -54,6 +63,7 @@
                 Logger.logGa("读取缓存成功,立即移除缓存");
             }
             memCache.removeEntry(key);
+            storedKeys.remove(key);
         }
         return result;
     }
@@ -68,6 +78,7 @@
         }
 
         memCache.putEntry(key, value);
+        storedKeys.add(key);
     }
 
     public boolean isValid(final String id) {
@@ -79,6 +90,7 @@
         CacheEntry<?> entry = memCache.getEntry(id);
 
         if (entry == null) {
+            storedKeys.remove(id);
             if (Logger.debug) {
                 Logger.logGa("缓存不存在,id=" + id);
             }
@@ -88,6 +100,7 @@
             result = entry.getExpiryTime() > currentTime;
             if (!result) {
                 memCache.removeEntry(id);
+                storedKeys.remove(id);
             }
             if (Logger.debug) {
                 Logger.logGa("检查结果:缓存存在" + ((result) ? "缓存未过期,id=" + id : "但已经过期,需要移除,id=" + id));
@@ -107,6 +120,33 @@
     }
 
     /**
+     * Removes every stored entry whose expiry time is not after the current time, using the same
+     * rule as isValid. Keys whose entry is already gone are forgotten without being counted.
+     *
+     * @return the number of expired entries removed
+     */
+    public int clearExpired() {
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<String> iterator = storedKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            CacheEntry<?> entry = memCache.getEntry(key);
+            if (entry == null) {
+                iterator.remove();
+            } else if (entry.getExpiryTime() <= currentTime) {
+                memCache.removeEntry(key);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (Logger.debug) {
+            Logger.logGa("清理过期缓存完成,移除数量:" + removed);
+        }
+        return removed;
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialisation makes that creation happen once.
      */
